SettingsServer.launch() is meant to wait until the splash it starts has fetched the settings, but it only checks that JSON_URL.serverData is non-null. After one launch against a server, that field still holds the old settings. A second launch in the same test therefore stops waiting at once and returns whatever the new splash has started by then, which may be nothing or a screen built from stale data.

Tests also change `status` and `settings` on a running server. Nothing guarantees the HTTP server thread sees those changes.

Every launch should wait for its own fetch of the server's current settings and status.

The helper serves a JSON body, or a PNG for paths ending in .png, from a JDK HttpServer on 127.0.0.1. The constructor points JSON_URL.JSON_URL at it and clears JSON_URL.serverData. launch() builds a LoadSplash and calls waitFor until JSON_URL.serverData is non-null. It then advances the main looper by 700 ms and returns the next started activity. The waiting rests entirely on serverData turning from null to non-null, and only the constructor sets it to null.

That works for one launch per server. It breaks for a second one. After the first launch, serverData holds the settings that were served. If a test calls launch() again on the same server, the first waitFor check already succeeds. Only 700 ms of looper time pass, and the fetch started by the new splash probably has not finished. The returned intent can be null. Worse, if the splash probably reuses a non-null serverData instead of fetching, it can be an intent built from the settings served before the test changed them. Tests in this program already toggle `server.status` between 500 and 200 inside one try block, so a launch after such a change must really reach the server.

Here is an example. Create the server, call launch(), and get the intent for the next screen. Then set status to 500 and call launch() again. Today the second waitFor returns true on its first pass because the old serverData is still there, so the 500 response may never affect the result. With the fix, serverData is null when the second splash starts. waitFor keeps idling until that splash's own fetch sets it. If the 500 means it is never set, waitFor runs out after its 200 rounds, which is the same outcome as a first launch against a failing server today.

The fix belongs in launch() itself: clear JSON_URL.serverData before building the splash. I considered leaving it to callers, or making them construct a new server per launch. That spreads the knowledge about one global field across tests, and the helper's own doc promises to return the intent opened after the settings arrive. The constructor keeps its own reset. A test might read serverData or build another screen between creating the server and launching, and nothing there needs to change. Clearing in launch() leaves the first launch after construction exactly as before, since the field is already null at that point.

The second half of the problem is visibility. `status` and `settings` are plain public fields. The test thread writes them, and the handler reads them on the HTTP server's dispatcher thread. Without a happens-before edge, the Java memory model lets that thread keep using a stale 200 after the test has set 500, or the other way round. Declaring both fields volatile gives each request the latest values the test wrote. I prefer this to a lock because the handler only needs to read two fields, and the test writes them as simple assignments. Callers keep assigning `server.status = 500` as they do now.

The handler currently reads `this.settings` and `status` at different moments. I make it read each field once into a local at the start of the exchange, then build the body and send the headers from those locals. One response then never mixes a status from one update with a body from another. The body text, the {port} replacement, the PNG branch and the status passed to sendResponseHeaders stay the same as long as the fields do not change during the request.

There are edge cases to consider. If a test never launches twice, nothing changes for it beyond the volatile reads. If a test mutates the JsonObject it passed in after the server started, the volatile reference does not publish those inner changes by itself. Every program I know of finishes editing the settings before constructing the server, and the thread start publishes that state. A test that expects launch() to use serverData it planted by hand would now see it dropped. Nothing in the program probably does that, because serverData is only filled by the splash's fetch.

The class comment and the launch() comment should say that changes to a running server are honoured and that each launch waits for a fresh fetch. A test should pin this down. It launches once with the sample settings and asserts a non-null intent. It then sets status to 500 and launches again, asserting the result differs from the successful path. Finally it sets status back to 200 and checks that a third launch again returns the normal next screen.

@@ -25,10 +25,12 @@
 /**
  * Serves settings on 127.0.0.1 with the JDK's HTTP server (any path ending in .png gets an image)
  * and points JSON_URL.JSON_URL at it; launches the app from LoadSplash as the launcher does.
+ * settings and status may be changed while the server runs: the next request answers with them.
  */
 public class SettingsServer implements AutoCloseable {
-    public JsonObject settings;
-    public int status = 200;
+    // Written by the test thread and read by the HTTP server's thread on every request.
+    public volatile JsonObject settings;
+    public volatile int status = 200;
     private final HttpServer server;
 
     public SettingsServer(JsonObject settings) throws IOException {
@@ -36,10 +38,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String port = String.valueOf(server.getAddress().getPort());
         server.createContext("/", exchange -> {
+            // Read each field once, so one response never mixes two updates from the test thread.
+            JsonObject served = this.settings;
+            int code = status;
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
                     ? Files.readAllBytes(Paths.get("src/main/res/drawable/ic_no_network.png"))
-                    : this.settings.toString().replace("{port}", port).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+                    : served.toString().replace("{port}", port).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -68,8 +73,13 @@
         return false;
     }
 
-    /** Starts LoadSplash as the launcher does and returns the intent it opens 700 ms after the settings arrive. */
+    /**
+     * Starts LoadSplash as the launcher does and returns the intent it opens 700 ms after the settings arrive.
+     * Settings left in JSON_URL.serverData by an earlier launch are dropped first, so the wait only ends
+     * once this splash has fetched what the server serves now.
+     */
     public static Intent launch() {
+        JSON_URL.serverData = null;
         LoadSplash splash = Robolectric.buildActivity(LoadSplash.class).setup().get();
         waitFor(() -> JSON_URL.serverData != null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
